The badge can show or hold the wrong number when its count changes away from the UI thread, which the view is meant to allow. Two increments at the same moment can count as one. An update that arrives while a new badge view takes over from the previous one can be lost. On Android versions before 7.0, a change made from another thread before the view is attached to a window may never be drawn. Every count change should survive and end up on screen. Results for ordinary single-threaded use, and the existing public methods, must stay the same.

The comment in updateBadge says that the count may change on another thread and that post makes the redraw safe in that case. That holds for the drawing alone, and only while the view is attached. The number itself is a plain int field with no protection, so the view promises more than it delivers. I see three separate ways to end up with a wrong badge, and all of them come from count changes that do not run on the UI thread.

The first is addCount. The expression this.count += count is a read, an addition and a write. With count at 3 and two threads each calling addCount(1), both can read 3 and both can write 4. The badge then shows 4 although two notifications came in. With the read and the write held together under a lock, the second caller has to read 4 and writes 5.

The same lock has to cover resetCount and updateCount. If only addCount took it, a reset could land between the read and the write of an increment and be overwritten: count 3, a reset to 0, then a late write of 4. With all three under one lock the result is either 0 or 1, depending on which call goes first, and both are honest answers. In updateCount I read message.getCount() before taking the lock, so nothing foreign runs while it is held, and a null message fails just as it does today.

I also make the field volatile. The lock covers the writers, but getCount returns the field directly, and BadgeUpdateRunnable is handed the view, not a number, so it probably reads the package-private field itself. A volatile field gives those readers the latest value without asking them to know about the lock. It also lets me keep the field's name, type and access as they are, which matters for any class in the package that touches it.

An AtomicInteger would be the obvious alternative for the increment. It would change the type of a package-private field that the runnable probably uses, and it would not solve the second problem, where the decision depends on both the number and a fact about how it came about. A small private lock object covers both. I prefer it to synchronizing on the view, because a view is a widely shared object and anybody can lock it.

The second problem is the handover in the constructor. The view copies the count of the badge view that PushManager holds and only then registers itself. Suppose the previous view shows 3 and a BadgeCount of 5 arrives between those two steps. It goes to the previous view, the new one registers with 3, and it stays at 3 until something else happens. Nothing looks at the previous view again.

Swapping the order is not enough by itself. If the view registers first and then assigns the old count, the 5 arrives at the new view and is overwritten with 3. So the takeover has to know what has happened to the new view in the meantime. An absolute value, from updateCount or resetCount, makes the old count irrelevant. A delta from addCount is still relative to the old count and has to be combined with it. I keep a flag, countReplaced, that the two absolute operations set under the lock, and the takeover adds the previous count only when the flag is clear. In the example the new view keeps 5. If addCount(1) arrives in the gap instead, the new view holds 1, then adds 3 and reaches 4. Without any interference it goes from 0 to 3, as today.

Two small limits remain. Between registering and taking over, another thread that asks the new view for its count can briefly see 0, or just the delta. And a delivery that has already picked up the previous view before the registration can still finish there after its count has been read. Closing that would need cooperation from PushManager, so I leave it. It still has to be checked that registerBadgeView only stores the view and does not depend on its count at that moment.

The third problem is post itself. Before Android 7.0, View.post may only be called from outside the UI thread when the view is attached. On a detached view the runnable goes into a queue that belongs to the calling thread, and on a background thread nothing ever drains it. The constructor registers the view before it can be in a window, so an update in that interval changes the count but leaves the old number on screen. The comment beside post is wrong for this case and needs to say so.

The remedy is to post again from onAttachedToWindow, where the view has its window and the UI thread's handler. I do this only if a redraw has been requested before, recorded in badgeRequested. A view that never had a count change, for instance because PushManager was not initialized, keeps the look from its layout, exactly as now. The flag is set before the post, so a change that races with attachment is caught by one side or the other. I never clear it: a view that is attached again redraws its current count once more, which is cheap and avoids another race over the clearing.

For callers the methods keep their signatures and their results on a single thread. HomeActivity holds its badge as a BadgeView through a cast, and that works unchanged. A negative delta is still accepted with no bounds check, so count 3 with addCount(-1) gives 2. The one visible addition is the extra redraw on attachment, which shows the same number.

A test should start several threads that each call addCount(1) many times and compare getCount with the exact total. For the handover, it should deliver an absolute count and then a delta from inside the registration step, with a previous count of 3, and expect 5 and 4. For drawing, it should change the count from a background thread before attachment, attach the view on an Android version before 7.0, and check the text. A view with no count change should post nothing when attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification badge made of an icon plus a number in a text view, with the count kept in
- * a field. On creation it styles itself from XML attributes, copies the count from the badge view
- * PushManager already holds, and registers itself with PushManager to receive BadgeCount updates.
- * Every count change goes through updateBadge, which posts the redraw to the view's message queue.
+ * a field. On creation it styles itself from XML attributes, registers itself with PushManager to
+ * receive BadgeCount updates, and takes over the count from the badge view PushManager held before.
+ * The count may change on any thread. Every count change goes through updateBadge, which posts the
+ * redraw to the view's message queue; attaching to a window posts a requested redraw again.
  */
 package br.com.daldadex.push.ui;
 
@@ -23,7 +24,13 @@
 
 public class BadgeView extends RelativeLayout implements BadgeCountListener {
 
-    int count;
+    // Guards every write to count and countReplaced. Reads of count need no lock, it is volatile.
+    private final Object countLock = new Object();
+    volatile int count;
+    // True once the count was set to an absolute value, which makes a previous view's count obsolete.
+    private boolean countReplaced;
+    // True once a redraw was requested, so that onAttachedToWindow knows whether to repeat it.
+    private volatile boolean badgeRequested;
     TextView numberText;
     private ImageView actionImage;
 
@@ -46,33 +53,55 @@
             return;
         }
 
-        // The existing badge view is read before this one registers, so a new view starts with the
-        // count the previous one showed.
+        // This view registers before it takes over the previous count, so an update that arrives
+        // in between reaches this view and not the one being replaced.
         BadgeView badgeView = PushManager.getInstance().getBadgeView();
+        PushManager.getInstance().registerBadgeView(this);
         if(badgeView != null) {
-            this.count = badgeView.getCount();
-            updateBadge();
+            adoptCount(badgeView);
         }
+    }
 
-        PushManager.getInstance().registerBadgeView(this);
+    /**
+     * Starts from the count the previous view showed. Deltas that already arrived here are kept on
+     * top of it; for example, previous count 3 after addCount(1) becomes 4. An absolute count that
+     * already arrived here is newer than the previous one and wins.
+     */
+    private void adoptCount (BadgeView previous) {
+        int previousCount = previous.getCount();
+        synchronized (countLock) {
+            if (!countReplaced) {
+                count += previousCount;
+            }
+        }
+        updateBadge();
     }
 
     /**
      * Adds a delta with no bounds check; for example, count 3 with addCount(-1) becomes 2.
      */
     public void addCount(int count) {
-        this.count += count;
+        synchronized (countLock) {
+            this.count += count;
+        }
         updateBadge();
     }
 
     public void resetCount() {
-        count = 0;
+        synchronized (countLock) {
+            count = 0;
+            countReplaced = true;
+        }
         updateBadge();
     }
 
     @Override
     public void updateCount(BadgeCount message) {
-        count = message.getCount();
+        int newCount = message.getCount();
+        synchronized (countLock) {
+            count = newCount;
+            countReplaced = true;
+        }
         updateBadge();
     }
 
@@ -106,9 +135,20 @@
     }
 
     private void updateBadge () {
-        // post queues the runnable on the UI thread, so the redraw happens there even when the
-        // count changes on another thread.
+        // Set before the post, so a view that is being attached meanwhile does not miss the request.
+        badgeRequested = true;
+        // On an attached view post queues the runnable on the UI thread, so the redraw happens
+        // there even when the count changes on another thread. Before Android 7.0 a runnable posted
+        // from another thread to a detached view never runs; onAttachedToWindow makes up for it.
         post(new BadgeUpdateRunnable(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        if (badgeRequested) {
+            updateBadge();
+        }
     }
 
     public int getCount () {
